The loot zombie is described as a hostile, zombie-like mob, but it behaves like neither a monster nor a zombie. It never picks a target on its own, so it only fights back after something hits it. Every goal in its list is registered twice at different priorities. It also never burns in sunlight, even though it counts as undead. I want it to hunt players, and after them villagers and iron golems, the way a zombie does. It should also call other loot zombies for help and wander without drifting into water. In daylight it should be hurt by the sun once whatever it wears on its head is gone.

Today the goal setup in func_184651_r adds ten goals, and they are really one set of five written twice. MeleeAttackGoal sits at 1 and 6, RandomWalkingGoal at 2 and 7, HurtByTargetGoal at 3 and 8 in the target selector, LookRandomlyGoal at 4 and 9, and SwimGoal at 5 and 10. The copies add nothing. Each second instance has the same flags as the first, so it only competes with its twin. Two copies of HurtByTargetGoal react to the same revenge target.

The bigger gap is in the target selector, field_70715_bh. The only thing ever put there is HurtByTargetGoal. A MeleeAttackGoal only runs while the mob has an attack target, so this mob walks past a player indefinitely and only closes in after the player has hit it. The class header calls it hostile, and it is registered as a MONSTER with monster spawns in three biomes. That mismatch is the real bug. The duplicates are just noise around it.

I want the goal list in the shape vanilla zombies use, not a patch on the existing list. Adding one NearestAttackableTargetGoal at priority 11 would be the obvious small fix. It would keep the dead duplicates and leave SwimGoal behind the walking goals in the listing. So I am replacing the whole body after super.func_184651_r(). SwimGoal goes to 0 and MeleeAttackGoal stays at speed 1.2 without long memory, now at 2. Wandering becomes WaterAvoidingRandomWalkingGoal at 7. MonsterEntity is a CreatureEntity, so that constructor accepts this. LookAtGoal toward PlayerEntity and LookRandomlyGoal share 8. The only changed behaviour in the goal selector is water avoidance and looking at nearby players. The attack speed stays as it is.

For the target selector, retaliation comes first at 1. I construct HurtByTargetGoal with CustomEntity.class as an excluded type, so one loot zombie clipping another does not start a fight between them. I chain func_220794_a() with no arguments so the goal calls for help, and the alert goes to other mobs of the same class. Players come next at 2, with a line-of-sight check. Villagers (AbstractVillagerEntity, without a sight check) and iron golems (with one) share 3. Zombies order their targets the same way, and that fits a mob spawned as a monster in the desert and the swamp.

Both the call for help and the nearest-target search probably take their radius from the follow range attribute. The attribute handler never sets that attribute today. It only overrides movement speed, max health, armor, attack damage and knockback resistance on top of MobEntity.func_233666_p_(), so the mob would use whatever base follow range that builder provides. I am adding an override of Attributes.field_233819_b_ to 35, the value zombies use, and fixing the comment that says "five values" to say six. The other five calls and their values stay exactly as they are. Code that reads the attribute map for this type therefore still finds the same values for them, plus the new one.

Sunlight is the second zombie trait missing. func_70668_bt returns CreatureAttribute.field_223223_b_ and the sounds are all zombie sounds, yet nothing ever sets the mob on fire. I am overriding func_70636_d, the per-tick living update, and calling super at the end. While the mob is alive and func_204609_dp() reports direct daylight, it reads the head slot. If that slot is empty, func_70015_d(8) sets it alight. If the slot holds a damageable stack, the stack loses 0 or 1 point (field_70146_Z.nextInt(2)) instead. When its damage reaches func_77958_k(), the break animation plays for HEAD and the slot is cleared to ItemStack.field_190927_a. A non-damageable head item simply shields the mob forever, which matches zombies wearing pumpkins.

The constructor always fills the HEAD slot, so a fresh loot zombie does not catch fire the moment it sees the sun. The helmet soaks up the daylight first, and the mob only starts burning after the helmet breaks. The damage filter in func_70097_a refuses fall, drowning, lightning, explosions, anvils, dragon breath, wither, wither skulls and potion throws. It does not refuse fire, so the burning really hurts. With 1024 max health the sun is more of an attrition effect than a threat, and I am leaving the health alone because it is not part of this request.

One edge case is the client copy. The packet constructor builds a CustomEntity through the same path, so the client runs func_70636_d too. The daylight check in MobEntity probably returns false on the client, and I expect helmet wear and ignition to stay server-side. That still needs to be checked while testing. Goals are probably only registered on the server side of the MobEntity constructor, so the new targeting does not run on clients either.

Example one is a player standing ten blocks from an idle loot zombie in a swamp at night, in plain sight. Under the present lines the target selector holds only the two HurtByTargetGoals. With no revenge target nothing is chosen, and the zombie keeps wandering at priority 2 or 7. Under the new lines the NearestAttackableTargetGoal at 2 finds the player well inside 35 blocks, sets it as the attack target, and MeleeAttackGoal at 2 runs toward it at 1.2 times base speed. If the player hits a second loot zombie, the call for help turns the others within range on that player. A loot zombie that is struck by another loot zombie ignores it.

Example two is the same mob standing in the open desert at noon. Today nothing happens at all. With the change, each tick adds 0 or 1 to the helmet's damage until it reaches the stack's own max damage. Then the helmet breaks with the usual animation, and from the next daylit tick the mob is set on fire for 8 seconds and stays lit while it remains in the sun.

The imports have to follow. RandomWalkingGoal is no longer used, so its import goes. LookAtGoal, NearestAttackableTargetGoal and WaterAvoidingRandomWalkingGoal join the goal imports. AbstractVillagerEntity, IronGolemEntity and PlayerEntity are imported in package order around MonsterEntity. ItemStack and EquipmentSlotType are already imported for the equipment code. The class header comment lists what CustomEntity does, so it gains the hunting and the sunlight behaviour. The goal method's own comment is rewritten to describe the new split between the two selectors.

Nothing callers depend on changes shape. The static entity field, the nested CustomEntity class and its constructors, the step-sound method and the attribute event all keep their names and signatures. EntityType.func_200721_a still produces a CustomEntity with the same six slots filled at construction. The spawn placement registration and the spawn entries in the three biomes are untouched.

A test should pin down several points. The attribute map for the type reports a follow range of 35, and the five earlier values are unchanged. A freshly created zombie's target selector contains a NearestAttackableTargetGoal aimed at players. The goal selector no longer holds two MeleeAttackGoal instances. A test could also clear the head slot, stand the mob in daylight on a server world, tick it, and expect it to be burning. With a helmet on, the same setup should show the helmet's damage rising instead.

@@ -5,8 +5,9 @@
  * at common setup, and gets its attribute map when the attribute creation event fires. The
  * constructor registers the renderer's model handler and the attribute handler on the mod event
  * bus, and registers itself on the Forge bus so that addFeatureToBiomes receives biome loading
- * events. CustomEntity is the mob itself: it equips gear when built, adds its goals, plays zombie
- * sounds, drops one extra stack and refuses a fixed set of damage sources.
+ * events. CustomEntity is the mob itself: it equips gear when built, hunts players, villagers and
+ * iron golems, burns in sunlight once its head slot is empty, plays zombie sounds, drops one extra
+ * stack and refuses a fixed set of damage sources.
  */
 package net.mcreator.unknownzombiemod.entity;
 
@@ -23,11 +24,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -110,15 +116,18 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base attribute builder and overrides five values. Each
+			// Starts from the MobEntity base attribute builder and overrides six values. Each
 			// call returns the builder, so the reassignment only keeps the chain going. The built
-			// map is stored for the same static type that the spawns and the egg use.
+			// map is stored for the same static type that the spawns and the egg use. The follow
+			// range of 35 is how far the mob looks for targets and how far its call for help
+			// reaches, as with a zombie.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.7);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1024);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 3.9999999999999996);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 100);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 35);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -153,19 +162,46 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the superclass's own goals. Lower priority numbers win
-			// within each selector, and HurtByTargetGoal goes into a different selector from the
-			// movement and attack goals.
+			// within each selector. Moving, looking and attacking live in the goal selector,
+			// while choosing whom to attack is left to the target selector.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			// Staying afloat comes first, so the mob does not sink while it chases or wanders.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The melee goal closes in on and hits whatever the target selector has picked.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Wandering keeps clear of water and only runs while there is nothing to chase.
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// Retaliation wins over every other target. Hits from another loot zombie are not
+			// answered, and the call for help turns every loot zombie within follow range on the
+			// attacker.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
+			// Players in sight are hunted first. Villagers and iron golems are only chosen when
+			// no player is available.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
+		}
+		@Override
+		public void func_70636_d() {
+			// Like a zombie, the mob catches fire in direct sunlight. A damageable stack in the
+			// head slot shields it instead and wears down by 0 or 1 point per tick. Once that
+			// stack breaks and the slot is empty, the sun sets the mob alight for 8 seconds at a
+			// time. A head item that cannot be damaged shields it for good.
+			if (this.func_70089_S() && this.func_204609_dp()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(8);
+				} else if (helmet.func_77984_f()) {
+					helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+						this.func_213361_c(EquipmentSlotType.HEAD);
+						this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+					}
+				}
+			}
+			super.func_70636_d();
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
